The wallet tests leave much of the withdrawal flow unchecked. Nobody checks that every field of the receiving card is required; today only a form with just the name filled is tried. Cancelling a card deletion is never exercised. Withdrawing exactly the whole balance is never tried, so the limit is not pinned down from the side that must succeed. A fresh application is never checked for its bank line or its unpaid detail view. After saving a card, only two of its five fields are verified. These cases should be covered so that regressions in the flow are caught.

The test class drives the app through a `Device`. It issues textual commands such as "click", "type", "text", "item" and "back". It reads results back through `text`, `topName`, `d.toast()` and the list helpers. The withdrawal side is the richest part of the wallet. It has an account tab holding the receiving card, a form to set that card, an apply tab with an amount field, and a records tab whose rows open a detail screen. The present tests touch each of these, but several paths are only half checked.

The clearest gap is in card validation. `withdrawRefusesEmptyOrTooLargeAmountAndIncompleteCard` types only `setaccount_name` and expects "请填写完整的账户信息！" while staying on `Activity_GetCash_SetAccount`. That proves the form rejects four missing fields at once. It does not prove that each field on its own is required. A check that looked only at the name and the number would pass that test. I want a case that fills four of the five fields, leaves one out, and repeats this for every field.

The form opens empty. The existing test types only the name for the manager, who already has a card, and the save is still refused. So the other fields are not prefilled from the stored card. This lets me loop: open the form, type every value but one, save, expect the refusal toast and the form still on top, then "back" to the withdrawal screen and open a fresh form. I run this loop for the guard, who has no card yet. No save can succeed by accident there, and no money is involved. At the end the screen should be `Activity_GetCash` and `gc_account_number` should still read empty. That shows none of the failed saves stored anything.

To make that loop readable, I pull the form filling out of `setCardWithdrawThenDeleteCard` into a helper. It opens `account_setaccount`, types each non-null value into its field in a fixed order, and clicks `setaccount_save`. A skipped field is marked with null, not an empty string. That way no test depends on how typing an empty value behaves. The field ids and the guard's five card values become constants, so the loop can copy the values and blank one index at a time. `setCardWithdrawThenDeleteCard` then calls the helper with those values. It still issues exactly the same "type" commands it issues today.

In that same test, after "保存成功！", only `gc_account_number` and `gc_account_bank_areaname` are compared. A card whose name, bank or area failed to save would go unnoticed. I add comparisons for `gc_account_name` ("李保安"), `gc_account_bank` ("农业银行") and `gc_account_area` ("北京市海淀区"). The manager test already reads all five fields from the account tab, so these ids exist and show plain values.

The fresh application is checked only by its amount: the single record row shows "50". The manager's old records show the bank line in the form "工商银行  *  6222020200001234567". A new application should show its own card the same way, so I expect "农业银行  *  6228480000000000001" in `R.id.bank`. Opening that record should look like the manager's unpaid record, row 0. That is, `R.id.tixian` should be `View.GONE`, since nothing has been paid yet. I do not compare `sqtime`, because it holds the moment of the run. After that I go "back" to the records. The next command, "click getcash_account", works from there just as it did before.

Deleting a card is only tested on the confirming side ("text 确认"). The cancel button of the same dialog is never pressed. If it deleted the card too, nothing would fail. A new case gives the guard a card through a small helper that signs in, opens the withdrawal screen, fills the form and asserts "保存成功！". It then presses "account_accountdelete", answers "取消", and expects to stay on `Activity_GetCash`. The card number should still read "6228480000000000001", and the apply tab should still show "农业银行-李**  6228480000000000001". That last string is the one the existing test sees right after saving.

The amount limit is tested only from the refusing side. For the manager, "1000.01" against a balance of 1000.0 gives "申请失败,余额不足！". The header comment promises that no test changes the manager's money, so the accepting edge cannot be tried on that account. The guard can take it. With a balance of 150.5, "150.51" should be refused with the same toast. "150.5" should give "申请成功！". After that, "0.01" should be refused again, because nothing is left. The records tab should hold one row reading "150.5". After the same double "back" and "click zy_wallet" that the existing guard test uses to reload the wallet, the balance should read "0.0 元" and the frozen money "150.5 元".

Two example inputs show what the new case pins down. With the guard's balance of 150.5, an amount of 150.5 is accepted today only if the comparison is "greater than" and not "greater or equal". The new case makes that choice explicit. It fails if someone tightens the check by mistake. An amount of 150.51 is refused under either reading, so it guards against the opposite slip. The old case, in which the guard withdraws 50 and ends at "100.5 元" and "50.0 元", stays as it is. The whole-balance case adds the point where the balance reaches exactly zero.

There is also a small gap for a user who has no account record. `userWithoutAccountRecordSeesNoMoney` checks the wallet balance and the apply balance. It never looks at the card. The guard, who also has no card, shows an empty `gc_account_number` on entry. So I expect the same empty value for this user before switching to the apply tab. This adds a check without changing any step the test already takes.

I keep everything in the file's style. Tabs are used for indentation, `throws Exception` appears on every test, static `assertEquals` is the only assertion, and short comments explain the less obvious steps. The message overload of `assertEquals` comes from the same static import. I use it in the field loop so that a failure names the field that was left out. No new import is needed, because `View` and `R` are already in use.

I considered asserting each refusal only through `topName`, since `d.toast()` may still hold the previous toast when the same message repeats. I keep both checks. The toast shows the message text. Staying on the form shows that no save happened. Together they cover the case where the toast check alone would be weak.

Nothing existing is loosened. Every current assertion stays in place, and the helper replaces the guard's typing commands one for one. The manager is never given a new card, and his amounts are never submitted successfully, so the header comment stays true. The new guard cases rely on each test starting from the seeded data, the same way `setCardWithdrawThenDeleteCard` already does. That test expects "150.5 元" and an empty card at its start, and the new cases assume that same starting point.

@@ -12,6 +12,29 @@
 		Device d = signIn(phone, password);
 		d.run("text 否");
 		d.run("click zy_wallet");
+		return d;
+	}
+
+	private static final String[] ACCOUNT_FIELDS = { "setaccount_name", "setaccount_number", "setaccount_bank",
+			"setaccount_area", "setaccount_bankarea" };
+	private static final String[] GUARD_CARD = { "李保安", "6228480000000000001", "农业银行", "北京市海淀区", "中关村支行" };
+
+	/** Opens the account form, types every value that is not null into its field and saves. */
+	private void setAccount(Device d, String... values) throws Exception {
+		d.run("click account_setaccount");
+		for (int i = 0; i < ACCOUNT_FIELDS.length; i++) {
+			if (values[i] != null) {
+				d.run("type " + ACCOUNT_FIELDS[i] + " " + values[i]);
+			}
+		}
+		d.run("click setaccount_save");
+	}
+
+	private Device guardWithCard() throws Exception {
+		Device d = wallet(GUARD, "222222");
+		d.run("click wallet_getcash");
+		setAccount(d, GUARD_CARD);
+		assertEquals("保存成功！", d.toast());
 		return d;
 	}
 
@@ -67,6 +90,7 @@
 		Device d = wallet("13800000009", "999999");
 		assertEquals("0.0 元", text(d, "wallet_balance"));
 		d.run("click wallet_getcash");
+		assertEquals("", text(d, "gc_account_number"));
 		d.run("click getcash_apply");
 		assertEquals("", text(d, "gc_apply_balance"));
 	}
@@ -78,16 +102,13 @@
 		assertEquals("0.0 元", text(d, "wallet_freezemoney"));
 		d.run("click wallet_getcash");
 		assertEquals("", text(d, "gc_account_number"));
-		d.run("click account_setaccount");
-		d.run("type setaccount_name 李保安");
-		d.run("type setaccount_number 6228480000000000001");
-		d.run("type setaccount_bank 农业银行");
-		d.run("type setaccount_area 北京市海淀区");
-		d.run("type setaccount_bankarea 中关村支行");
-		d.run("click setaccount_save");
+		setAccount(d, GUARD_CARD);
 		assertEquals("保存成功！", d.toast());
 		assertEquals("Activity_GetCash", topName(d));
+		assertEquals("李保安", text(d, "gc_account_name"));
 		assertEquals("6228480000000000001", text(d, "gc_account_number"));
+		assertEquals("农业银行", text(d, "gc_account_bank"));
+		assertEquals("北京市海淀区", text(d, "gc_account_area"));
 		assertEquals("中关村支行", text(d, "gc_account_bank_areaname"));
 		d.run("click getcash_apply");
 		assertEquals("农业银行-李**  6228480000000000001", text(d, "gc_apply_account"));
@@ -97,6 +118,11 @@
 		d.run("click getcash_record");
 		assertEquals(1, d.list("listView").getCount());
 		assertEquals("50", text(d.row("listView", 0), R.id.yuan));
+		assertEquals("农业银行  *  6228480000000000001", text(d.row("listView", 0), R.id.bank));
+		// the fresh application is not paid yet
+		d.run("item listView 0");
+		assertEquals(View.GONE, d.top().findViewById(R.id.tixian).getVisibility());
+		d.run("back");
 		// delete the card after confirming: the apply tab then asks for an account
 		d.run("click getcash_account");
 		d.run("click account_accountdelete");
@@ -112,6 +138,41 @@
 		d.run("click zy_wallet");
 		assertEquals("100.5 元", text(d, "wallet_balance"));
 		assertEquals("50.0 元", text(d, "wallet_freezemoney"));
+	}
+
+	@Test
+	public void cancellingCardDeletionKeepsTheCard() throws Exception {
+		Device d = guardWithCard();
+		d.run("click account_accountdelete");
+		d.run("text 取消");
+		assertEquals("Activity_GetCash", topName(d));
+		assertEquals("6228480000000000001", text(d, "gc_account_number"));
+		d.run("click getcash_apply");
+		assertEquals("农业银行-李**  6228480000000000001", text(d, "gc_apply_account"));
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceLeavesNothing() throws Exception {
+		Device d = guardWithCard();
+		d.run("click getcash_apply");
+		d.run("type gc_apply_tixian 150.51");
+		d.run("click gc_apply_apply");
+		assertEquals("申请失败,余额不足！", d.toast());
+		// exactly the balance is allowed, after which not a cent is left
+		d.run("type gc_apply_tixian 150.5");
+		d.run("click gc_apply_apply");
+		assertEquals("申请成功！", d.toast());
+		d.run("type gc_apply_tixian 0.01");
+		d.run("click gc_apply_apply");
+		assertEquals("申请失败,余额不足！", d.toast());
+		d.run("click getcash_record");
+		assertEquals(1, d.list("listView").getCount());
+		assertEquals("150.5", text(d.row("listView", 0), R.id.yuan));
+		d.run("back");
+		d.run("back");
+		d.run("click zy_wallet");
+		assertEquals("0.0 元", text(d, "wallet_balance"));
+		assertEquals("150.5 元", text(d, "wallet_freezemoney"));
 	}
 
 	@Test
@@ -134,4 +195,21 @@
 		assertEquals("请填写完整的账户信息！", d.toast());
 		assertEquals("Activity_GetCash_SetAccount", topName(d));
 	}
+
+	@Test
+	public void everyCardFieldIsRequired() throws Exception {
+		Device d = wallet(GUARD, "222222");
+		d.run("click wallet_getcash");
+		for (int missing = 0; missing < GUARD_CARD.length; missing++) {
+			String[] values = GUARD_CARD.clone();
+			values[missing] = null;
+			setAccount(d, values);
+			assertEquals(ACCOUNT_FIELDS[missing], "请填写完整的账户信息！", d.toast());
+			assertEquals(ACCOUNT_FIELDS[missing], "Activity_GetCash_SetAccount", topName(d));
+			d.run("back");
+		}
+		// none of the refused forms stored a card
+		assertEquals("Activity_GetCash", topName(d));
+		assertEquals("", text(d, "gc_account_number"));
+	}
 }
